The java.sql.Date adapter only reads dates written in the "MMM d, yyyy" form with month names in the JVM's default locale. A payload produced on an English-locale machine ("Jan 5, 2020") fails with a JsonSyntaxException on a machine with another default locale. A plain ISO date such as "2020-01-05", which is what java.sql.Date.toString produces and what many other systems emit, is also rejected. Reading should accept these common forms as well. Writing must stay exactly as it is, and the error raised for text that matches none of them must stay the same.

Today `read` takes the JSON string and parses it with the single public `format`. That is a `SimpleDateFormat("MMM d, yyyy")` built with the default locale when the adapter is constructed. Inside `synchronized (this)` it saves the format's time zone, parses, and restores the zone in a finally block. A `ParseException` is turned into a `JsonSyntaxException` with the text "Failed parsing '...' as SQL Date; at path ..." and the parse failure as its cause. The write side formats with the same object, so output month names also depend on the default locale.

This coupling is the weakness. The month-name dependency is baked into the only parser, so a JSON document is readable only on a JVM whose default locale matches the one that wrote it. Take "Jan 5, 2020" on a French-default JVM. The `MMM` field expects French short month names, nothing matches at index 0, and the read fails with the JsonSyntaxException above. An ISO date "2020-01-05" fails on every locale, because `MMM` with three letters matches only month text, never digits.

I do not want to change what gets written. The header comment documents the default-locale output, and stored JSON may depend on it. Switching writing to a fixed locale would be a format change in disguise. So this is purely a read-side widening. The existing pattern is tried first, exactly as now, so every string accepted today gives the same `Date`. Only strings it rejects get more chances. The fallbacks are the same pattern with `Locale.US` month names, then `yyyy-MM-dd`, also built with `Locale.US` so digit handling does not vary. The failure message and its cause stay the same when nothing matches. The cause remains the `ParseException` from the primary `format`, so anyone inspecting it sees the same kind of detail as before.

One option is to replace `format` with a list and loop over it. But `format` is a public final field and other code may touch it, so it keeps its name and its role. The two extra formats become private fields, created per adapter like the existing one. A `SimpleDateFormat` cannot be shared across threads, and every access already happens under the adapter's own lock. The time-zone save and restore that `read` does inline moves into a small static helper. That way each candidate gets the same treatment rather than only the primary one. A second helper walks the fallbacks and returns null when none accepts the text. It relies on its caller holding the lock, and I say so in a comment. The inline comment in `read` about midnight and the exception needs rewording, since there is now more than one pattern.

Leniency is a judgement call. The primary format is lenient by default, so "Feb 30, 2020" rolls over to March 1. The US fallback mirrors that so both month-name forms behave alike. The ISO form is new input with no existing behaviour to preserve, so I make it strict in the constructor. "2020-13-05" is then rejected rather than silently becoming January 2021, and it fails with the same JsonSyntaxException as today. `DateFormat.parse(String)` still accepts trailing text after a complete match, even in strict mode. So "2020-01-05T10:15:00Z" reads as January 5, 2020, with the time ignored. That fits an adapter whose type carries no time of day anyway.

Two worked inputs on a French-default JVM. First, "Jan 5, 2020": today it gives JsonSyntaxException "Failed parsing 'Jan 5, 2020' as SQL Date; at path $.d". With the change, the primary parse still fails, the US format matches, and the result is January 5, 2020 at local midnight. Second, "2020-01-05": today it fails with the same message. With the change, both month-name formats fail at index 0, the strict ISO format matches, and the result is again January 5, 2020 at midnight in the default zone. Either way, writing that value still produces "janv. 5, 2020" as before.

On an English-default JVM the US fallback duplicates the primary format. A string the primary rejects is then tried a second time in vain before the ISO attempt. That costs little and only on the failure path, so I prefer it to locale-sniffing logic. If someone reconfigures the public `format` with a different pattern or zone, the fallbacks keep their fixed patterns and the default zone. That is acceptable because they only ever see text the primary already refused.

The header comment has to change. It currently says each adapter guards "its own SimpleDateFormat" and implies a single pattern both ways. It should say that writing uses default-locale month names and describe the reading order. `java.util.Locale` needs importing. Nothing outside the class changes: `FACTORY` still hands out an adapter only for exactly `java.sql.Date`, so the `DATE_ADAPTER_FACTORY` constant in `SqlTypes` keeps working unchanged.

Tests should pin the following. Under a non-English default locale, "Jan 5, 2020" reads to the right date. "2020-01-05" reads under any locale. "2020-13-05" and "garbage" throw JsonSyntaxException with the unchanged message, and the cause is a ParseException. JSON null still reads as null. Strings in the default-locale form read exactly as before, and writing produces byte-for-byte the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the pattern MMM d, yyyy, such as Jan
  * 5, 2020, with JSON null mapping to null both ways. FACTORY hands out a new adapter only when
- * Gson asks for exactly java.sql.Date. Each adapter guards its own SimpleDateFormat with
- * synchronized, since that class is not thread-safe; month names follow the default locale at
- * construction.
+ * Gson asks for exactly java.sql.Date. Each adapter guards its own SimpleDateFormats with
+ * synchronized, since that class is not thread-safe. Writing uses month names of the default
+ * locale at construction; reading tries that form first, then the same pattern with US English
+ * month names, then the ISO form yyyy-MM-dd that java.sql.Date.toString produces.
  */
 package sqltypes;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
@@ -38,7 +40,15 @@
 
   public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  // Tried in order only after format rejects the text, so everything format accepts today reads
+  // the same. Writing never uses these.
+  private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+  private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
   private SqlDateAdapter() {
+    // The ISO form is new input, so reject out-of-range fields such as month 13 instead of
+    // rolling them over.
+    isoFormat.setLenient(false);
   }
 
   @Override public void write(JsonWriter out, Object value) throws IOException {
@@ -52,17 +62,19 @@
     }
     String s = in.nextString();
     synchronized (this) {
-      TimeZone originalTimeZone = format.getTimeZone();
       try {
-        // With no time fields in the pattern the result is midnight in the format's time zone;
-        // text that does not parse becomes JsonSyntaxException naming the JSON path.
-        java.util.Date utilDate = format.parse(s);
+        // With no time fields in the patterns the result is midnight in the time zone of the
+        // format that accepted the text; text that no pattern accepts becomes
+        // JsonSyntaxException naming the JSON path, caused by the primary pattern's failure.
+        java.util.Date utilDate = parseKeepingTimeZone(format, s);
         return new Date(utilDate.getTime());
       } catch (ParseException e) {
+        java.util.Date fallback = parseFallback(s);
+        if (fallback != null) {
+          return new Date(fallback.getTime());
+        }
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
             + in.getPath(), e);
-      } finally {
-        format.setTimeZone(originalTimeZone);
       }
     }
   }
@@ -79,4 +91,26 @@
     }
     out.value(dateFormatAsString);
   }
+
+  // Callers hold the lock on this adapter.
+  private java.util.Date parseFallback(String s) {
+    for (DateFormat candidate : new DateFormat[] {usFormat, isoFormat}) {
+      try {
+        return parseKeepingTimeZone(candidate, s);
+      } catch (ParseException ignored) {
+        // Fall through to the next candidate.
+      }
+    }
+    return null;
+  }
+
+  private static java.util.Date parseKeepingTimeZone(DateFormat candidate, String s)
+      throws ParseException {
+    TimeZone originalTimeZone = candidate.getTimeZone();
+    try {
+      return candidate.parse(s);
+    } finally {
+      candidate.setTimeZone(originalTimeZone);
+    }
+  }
 }
